The splash screen runs its two-second countdown on its own schedule, regardless of what the user does. If they press Home during the splash, the main or login screen still opens two seconds later as if they had waited. If they press Back to leave, the app opens it anyway. Rotating the device restarts the splash, and the first screen's timer is still pending, so the next screen can open twice. The two seconds should count only while the splash is visible and should carry over when the screen is recreated. Closing the splash should cancel the navigation entirely.

Today `onCreate` reads the saved user name, auth token and notification data, then calls `openNextScreen()` as its last statement. That method creates a fresh local `Handler` and posts an anonymous `Runnable` with `postDelayed(..., SPLASH_TIME_OUT)`, which is 2000 ms. When it fires, the runnable builds the intent for `MainActivity` or `LoginActivity`, starts it and calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel or move it once it is posted. The activity overrides no lifecycle method other than `onCreate`.

That causes three separate problems, all from the same cause.

The first is Back. Say the user presses Back 1000 ms into the splash. The activity is destroyed, but the runnable is still in the main looper's queue and still holds `SplashScreenActivity.this`. At 2000 ms it calls `startActivity` on the destroyed activity and opens the main screen although the user just left. The second is Home at 500 ms. The splash stops, and 1500 ms later the runnable launches the next screen while the user is somewhere else. When they come back, they never see the splash at all.

The third is recreation. `onCreate` ignores `savedInstanceState`. Suppose the device rotates at 1200 ms. The old runnable still fires at 2000 ms, and the new instance posts a second one that fires at 1200 + 2000 = 3200 ms. With a stored session, that gives two `MainActivity` launches, each carrying the same notification bundle. The user lands on a doubled back stack and possibly handles the notification twice.

What I want is a countdown that pauses and resumes with visibility, so the splash is shown for two seconds of actual screen time. Back must cancel it, and rotation must continue it rather than restart it. That needs the handler and the runnable to become fields, plus a small amount of timing state. I will add `remainingTime`, which starts at `SPLASH_TIME_OUT`, the uptime at which the current countdown started, a flag saying whether a countdown is running, and a flag saying whether navigation has already happened.

Another option would be to keep posting from `onCreate` and only add `removeCallbacks` in `onDestroy`. That fixes Back and the double launch on rotation, because the old instance's callback would be removed. But rotation would then restart the full two seconds, and Home would still launch the next screen in the background. Another option is to check `isFinishing()` inside the runnable, but that only helps the Back case. Tying the countdown to `onStart` and `onStop` covers all three cases, and it matches what "shown for two seconds" means. I prefer `onStart`/`onStop` to `onResume`/`onPause` because the splash is still on screen when something partially covers it. Stopping the countdown there would make it wait for nothing visible to the user.

The mechanics work like this. `onStart` records `SystemClock.uptimeMillis()`, marks the timer running and posts `navigateRunnable` after `remainingTime`. It only does this when nothing is running yet and navigation has not happened. `onStop` stores the time still left, clears the running flag and removes the callback. A helper, `getRemainingTime()`, returns the stored value when the timer is idle. When it is running, it returns the stored value minus the uptime elapsed since the start, clamped at zero with `Math.max`. I use `uptimeMillis` because that is the clock `Handler.postDelayed` itself uses, so my arithmetic matches when the message would actually fire.

For recreation, `onSaveInstanceState` stores `getRemainingTime()` under a new key. `onCreate` reads it back with `getLong` and falls back to `SPLASH_TIME_OUT` when the key is missing. I deliberately compute the live value in `onSaveInstanceState` instead of relying on `onStop` having already stored it. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions, and the helper gives the right answer either way. `onDestroy` also removes the callback. `onStop` normally precedes it, but the extra removal makes Back cancellation explicit and costs nothing.

With that, the rotation example gives a different result. At 1200 ms the old instance saves 800 and cancels its callback. The new instance restores 800, posts in `onStart`, and navigates once at roughly 2000 ms of total visible time. The Home example stores 1500 at 500 ms. When the user returns, `onStart` posts the remaining 1500 ms and the splash finishes as a normal two-second splash. The Back example cancels everything and nothing opens.

`openNextScreen()` changes role. It no longer schedules anything; the runnable calls it when the countdown is done. Its body is the same branch as today: with `userName` and `authToken` present it puts the notification data into a nested bundle, attaches it as `notification_bundle` and starts `MainActivity`. Otherwise it starts `LoginActivity`, and in both cases it calls `finish()`. The try/catch with `printStackTrace` stays as it is. At the top it sets `navigated` to true and returns early if it was already set, so no stray second call can launch twice. The runnable clears `timerRunning` before calling it, so `onStop` after `finish()` finds an idle timer and does not recompute. `navigated` also keeps a later `onStart` from scheduling again. That matters in the case where `startActivity` threw and the splash stayed open: today the splash also just stays, and I keep that behaviour rather than retrying. The comment inside `openNextScreen` says "After 2000 ms" and describes the handler. I am rewriting it to say that the method runs once the splash has been shown for `SPLASH_TIME_OUT` ms in total. I am also adjusting the header comment to mention that the countdown pauses while the splash is hidden and carries over across recreation.

Some edge cases. A restored `remainingTime` of 0 is possible if rotation happened just before the deadline. `postDelayed` with 0 simply posts behind the messages already due in the normal queue, so the navigation runs right after the new instance starts, which is correct. A value saved by a much older build cannot exist, because the key is new and absent keys fall back to the full timeout. The handler is now a field created during construction. Activities are always constructed on the main thread, so it binds to the main looper just like the old local handler did.

Notification handling is untouched. The bundle and extras parsing still runs in `onCreate`, and after recreation it runs again against the same `getIntent()`, so the restored instance carries the same `notificationData`. The language setup in `setAppLang` also stays exactly where it is, before `setContentView`. The only new import is `android.os.SystemClock`. Every other call, including `Handler`, `Bundle.getLong`/`putLong` and `Math.max`, is already available in the platform or the standard library.

The notification service builds an intent for this activity and starts it, and nothing there depends on when the countdown is posted. A test elsewhere starts the activity through a helper with an intent. That helper probably drives the activity at least to the started state, as such helpers usually do. If so, the countdown is still posted and the old expectation holds: once the main looper advances by 2000 ms, the next screen is started. That still needs checking against the helper, because a test that only calls `onCreate` would no longer see a launch.

The test should pin down four things. First, a started splash with a stored user name and token launches `MainActivity` with `notification_bundle` after 2000 ms, and launches nothing before that. Second, stopping the activity at some point, advancing the clock well past 2000 ms and checking that nothing was launched; starting it again should then launch after exactly the time that was left. Third, recreating the activity mid-countdown yields exactly one launch, not two. Fourth, destroying the activity before the timeout yields no launch at all.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash for two seconds, then opens the main screen if both a user name and a
+ * Shows a full-screen splash for two seconds of on-screen time (the countdown pauses while the splash
+ * is not visible and carries over when the screen is recreated; closing the splash cancels it), then
+ * opens the main screen if both a user name and a
  * session token are saved, and the login screen otherwise. Before the layout is set, it applies
  * the saved app language. It reads notification data either as a serialized object in a nested
  * bundle or from plain "type", "id" and "subtitle" extras, and passes it on to the main screen in
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,14 +32,32 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final int SPLASH_TIME_OUT = 2000;
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
     private String userName = null;
     private String authToken = null;
     private NotificationData notificationData = null;
     SharedPreferences preferences;
+    private final Handler handler = new Handler();
+    // Time still to wait before leaving the splash; it only counts down while the splash is shown.
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long timerStartedAt = 0;
+    private boolean timerRunning = false;
+    private boolean navigated = false;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash (e.g. after rotation) continues the countdown instead of restarting it.
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Runs before setContentView so the layout's strings are loaded in the chosen language.
@@ -79,40 +100,79 @@
         if (intent.hasExtra("subtitle") && notificationData != null) {
             notificationData.setTitle(intent.getStringExtra("subtitle"));
         }
-        openNextScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the splash is visible.
+        if (!navigated && !timerRunning) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(navigateRunnable, remainingTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash (home, another app) pauses the countdown so the next screen is not
+        // opened in the background; the time already shown is kept.
+        remainingTime = getRemainingTime();
+        timerRunning = false;
+        handler.removeCallbacks(navigateRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the splash, e.g. with the back button, cancels the pending navigation.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
+    private long getRemainingTime() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
 
 
     private void openNextScreen() {
-        Handler handler = new Handler();
-        // After 2000 ms on the main thread, the app goes to the main screen when a user name and a
-        // session token are stored and to login otherwise. finish() takes the splash screen off the back
-        // stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (userName != null && authToken != null) {
-                        Bundle bundle = new Bundle();
-                        if (notificationData != null) {
-                            // The nested bundle is attached even when it is empty, so the main
-                            // screen always gets the "notification_bundle" key on this path.
-                            bundle.putSerializable("notification_data", notificationData);
-                        }
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        intent.putExtra("notification_bundle", bundle);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Runs on the main thread once the splash has been shown for SPLASH_TIME_OUT ms in total.
+        // The app goes to the main screen when a user name and a session token are stored and to
+        // login otherwise. finish() takes the splash screen off the back stack.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        try {
+            if (userName != null && authToken != null) {
+                Bundle bundle = new Bundle();
+                if (notificationData != null) {
+                    // The nested bundle is attached even when it is empty, so the main
+                    // screen always gets the "notification_bundle" key on this path.
+                    bundle.putSerializable("notification_data", notificationData);
                 }
+                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                intent.putExtra("notification_bundle", bundle);
+                startActivity(intent);
+                finish();
+            } else {
+                startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
+                finish();
             }
-        }, SPLASH_TIME_OUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void setAppLang() {
         String defaultLanguage = "en";
